A failed install attempt can crash the ad screen. The ad handler does its work off the main thread, and the success path already allows for that, but the failure path re-enables the install button directly from whatever thread reports it. On a TV remote, the re-enabled button also does not reliably get focus back, so the user cannot simply press again. A failed click should leave the screen usable, with the install button enabled and focused, whichever thread reports the result. There is no need to touch the button once the user has closed the screen.

When the install button is pressed, `install()` disables the button and hands the click to the `AdActionHandler`. The handler counts and posts the click, follows the redirect and opens the result. The callback's `onSuccess` carries the comment "Called on the thread that opened the link", and it wraps its work in `runOnUiThread`. That tells me the handler reports back from a worker thread. `onFailure` has no such wrapping. It calls `installButton.setEnabled(true)` straight away.

The handler probably reports both outcomes from the same worker thread. In that case `setEnabled` runs off the main thread. Changing a view's enabled state invalidates it, and the view hierarchy rejects invalidation from a foreign thread with a CalledFromWrongThreadException. So today a network failure, or a redirect that cannot be opened, goes like this: the handler shows its failure message, and then the activity crashes instead of offering another try. On success the same thread is handled correctly. The bug is the asymmetry between the two callbacks.

The second weakness concerns focus. The screen is built for a remote: `onCreate` gives the install button focus explicitly. While the click is pending the button is disabled, and depending on the platform version focus may move elsewhere or be cleared in that time. Re-enabling the button does not ask for focus again. The user then has to navigate back to it before trying again. The method's own comment says the button "is enabled again for another try", and that try should be one key press away.

I could wrap only the body of `onFailure` in `runOnUiThread`, mirroring `onSuccess`. That would fix the crash, but it would leave two copies of the same threading dance side by side. Instead, both callbacks will pass their outcome to one private method, `onClickResult(boolean opened)`. That method always posts to the main thread and branches there. `runOnUiThread` runs the runnable immediately when the caller is already on the main thread. So if the handler ever reports synchronously from the click itself, the order stays as it is today. Keeping the choice in one place also means any later change to what success or failure does lives in one block.

On success the behaviour stays exactly as now: `ColorTvCore.onAdCompleted(placement)` and then `finish()`, both on the main thread. I am not adding a finishing check to that branch. The store page has been opened by then, so the ad did its job even if the user pressed close in the meantime. Calling `finish()` a second time on an activity that is already finishing is harmless. On failure the branch first checks `isFinishing()`. If the user closed the screen with the close button while the click was pending, there is nothing to re-enable. Otherwise it calls `setEnabled(true)` and then `requestFocus()` on the install button. Focus has to be requested after enabling, because a disabled view may refuse it.

Take a concrete failure reported from a background thread while the screen is still open. Today that gives a CalledFromWrongThreadException thrown from `setEnabled(true)` on the worker thread. Afterwards the runnable is posted, runs on the main thread, and leaves the button enabled and focused. Now take a success reported from a background thread. Today and afterwards alike it gives one `onAdCompleted` call with the placement and a finished activity. Now a failure arrives after the user has already closed the screen. Today it would still try to enable the button, and crash first if it came off-thread. Afterwards it does nothing.

Nothing outside `install()` and the new `onClickResult()` changes. The class name, the layout ids, the extras read in `onCreate` and the completion call are untouched. The existing Robolectric setup, which builds this activity from a clicked grid card, keeps working. The method comment needs updating: it should say that the outcome may arrive on any thread and is acted on from the main thread, and that the button gets focus back after a failure. The old inline comment in `onSuccess` goes away along with the code it described.

A test should drive a stub handler that calls `onFailure` from a separate thread. After the main looper idles, it should assert that the activity is still alive and the install button is enabled and focused. A second case calls `onSuccess` from a thread and checks that the activity finishes and that completion is reported once for the placement. A third case finishes the activity before a failure arrives and checks that nothing is thrown.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * The handler counts and posts the click, follows the redirect and opens the result. Opening
-     * it completes the ad; a failure has already been shown by the handler, and the button is
-     * enabled again for another try.
+     * The handler counts and posts the click, follows the redirect and opens the result. It may
+     * report back on the thread that did that work, so the outcome is acted on from the main
+     * thread. Opening it completes the ad; a failure has already been shown by the handler, and
+     * the button is enabled and focused again for another try.
      */
     private void install() {
         installButton.setEnabled(false);
@@ -97,19 +98,31 @@
         handler.processAdClick(this, ad, new AdActionHandler.OpenCallback() {
             @Override
             public void onSuccess() {
-                // Called on the thread that opened the link.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ColorTvCore.onAdCompleted(placement);
-                        finish();
-                    }
-                });
+                onClickResult(true);
             }
 
             @Override
             public void onFailure() {
-                installButton.setEnabled(true);
+                onClickResult(false);
+            }
+        });
+    }
+
+    /**
+     * Acts on the outcome of the click on the main thread; may be called from any thread. After
+     * a failure the button is only restored while the screen is still open.
+     */
+    private void onClickResult(final boolean opened) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (opened) {
+                    ColorTvCore.onAdCompleted(placement);
+                    finish();
+                } else if (!isFinishing()) {
+                    installButton.setEnabled(true);
+                    installButton.requestFocus();
+                }
             }
         });
     }
